The floating tip window fails silently. When it does not appear, nothing in the log says whether the overlay permission was missing, the context was null, the window was never built, or removal was skipped because it was never attached. A voice tap with no listener goes nowhere, unrecorded. A failed return to the VDI screen leaves no trace here. Each point where the window is checked, built, removed or tapped should leave a log line saying what happened and why. Results, exceptions and the existing "removeView failed:" message must stay as they are.

Every decision in this controller is a plain boolean or a null check, and only one path logs anything. canDrawOverlays folds three facts into one expression: whether the context is null, whether the SDK is below M, and what Settings.canDrawOverlays says. Nothing records which of them made the result false. canShow adds a fourth, whether floatingView exists, again without a record. Callers such as RecordControl act on these booleans, so when the window is missing in the field the log cannot tell a denied permission from a window that was never built.

The simplest fix is to put the explanation where the decision is made. canDrawOverlays becomes a few early returns. A null context logs "canDrawOverlays: context is null" and returns false. Below M it returns true as before. Otherwise it asks Settings.canDrawOverlays once and, only when that is false, logs the denial with Build.VERSION.SDK_INT. The order of evaluation is the same as the old short-circuit expression, so the result is the same for every input. checkFloatingPermission, hasFloatingPermission and canShow all go through this method, so one log point covers all three.

canShow gets its own line for the missing view, "canShow: floating view not created", before any permission lookup. The old expression `floatingView != null && canDrawOverlays(...)` also skipped the permission lookup when the view was null, so splitting it into an early return changes nothing. For example, a canShow call before the window is built returns false under both versions. The old code is silent. The new code logs the missing view and does not query the permission.

Take a device on API 29 where the user has refused the overlay permission. Today checkFloatingPermission returns false and the log stays empty. With the new lines it still returns false, and the log shows "canDrawOverlays: overlay permission not granted, sdk=29". On API 22 both versions return true without logging, because the pre-M branch needs no explanation.

hasFloatingPermission may build the window as a side effect. That is worth one line, so it is clear the window came from this path and not from RecordControl calling createFloatingView directly. createFloatingView itself logs after construction. It also warns when voiceListener is null. RecordControl assigns voiceListener before building and sets it back to null during teardown. A window built while it is null is probably what makes the voice button do nothing. The warning names that case at build time instead of leaving it to be found on the first tap.

removeFloatingView has three quiet skip paths folded into one condition: no view at all, a view not marked added, and a view marked added with a null windowManager. The last one is the suspicious one, because it means the window's state is inconsistent. I split the condition into an early return for null, then an if/else-if/else chain that logs each skip and runs the same try/catch removal otherwise. The final `view.added = false` still runs whenever a view exists, as before. The catch keeps the text "removeView failed:" under the same tag. The new TAG constant is the same "FloatingViewController" string the old literal used, and RecordControl already logs under that tag, so log filters keep working.

In onVoiceClick I log the new muted state after it flips. When view.voiceListener is null I add an else branch saying the tip was not forwarded. In onBackClick I log the launch of VdiActivity, wrap startActivity in a catch for RuntimeException that logs and then rethrows. Rethrowing matters: a silent catch would change what callers see, and the point is only to record the failure here, not to absorb it.

The one thing I considered and rejected is a level-aware helper or new logging methods. The file only ever calls Logger.e(String, String), and I do not want to assume other Logger methods exist, so every new line uses that same call. The cost is that routine events like a voice toggle show at error level. Even so, a consistent tag and a searchable prefix naming the method are worth more than levels I cannot confirm. One noise risk remains: ViewRefreshTask probably polls through canShow. On a device without the permission that path could log on every tick, but only while the window cannot be shown anyway, which is exactly when the log is wanted.

A test should pin down that canDrawOverlays(null) still returns false, and that canShow with a null floatingView returns false without touching the permission. It should also check that removeFloatingView on a view whose added flag is false, or whose windowManager is null, still leaves added false and never calls removeView. Finally, onBackClick must still propagate an exception thrown by startActivity.

@@ -15,19 +15,36 @@
  * and its back button brings the VDI screen back to the front.
  */
 public class FloatingViewController implements FloatingView.OnVoiceClickListener, FloatingView.OnBackClickListener {
+    private static final String TAG = "FloatingViewController";
+
     public TtsHelper.VoiceListener voiceListener;
     public FloatingView floatingView;
     public boolean muted;
 
     public boolean canDrawOverlays(Context context) {
-        return context != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context));
+        if (context == null) {
+            Logger.e(TAG, "canDrawOverlays: context is null");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        boolean granted = Settings.canDrawOverlays(context);
+        if (!granted) {
+            Logger.e(TAG, "canDrawOverlays: overlay permission not granted, sdk=" + Build.VERSION.SDK_INT);
+        }
+        return granted;
     }
 
     /**
      * True when the window exists and may be drawn.
      */
     public boolean canShow(ActivityCall activityCall) {
-        return floatingView != null && canDrawOverlays(activityCall.getContext());
+        if (floatingView == null) {
+            Logger.e(TAG, "canShow: floating view not created");
+            return false;
+        }
+        return canDrawOverlays(activityCall.getContext());
     }
 
     public boolean checkFloatingPermission(ActivityCall activityCall) {
@@ -43,6 +60,7 @@
             return false;
         }
         if (floatingView == null) {
+            Logger.e(TAG, "hasFloatingPermission: permission held, creating floating view");
             createFloatingView(context);
         }
         return true;
@@ -54,28 +72,41 @@
         floatingView.setListener(voiceListener);
         floatingView.setOnVoiceClickListener(this);
         floatingView.setOnBackClickListener(this);
+        Logger.e(TAG, "createFloatingView: floating view created");
+        if (voiceListener == null) {
+            Logger.e(TAG, "createFloatingView: no voice listener, voice button will not speak");
+        }
     }
 
     public void removeFloatingView() {
         FloatingView view = floatingView;
-        if (view != null && view.added && view.windowManager != null) {
+        if (view == null) {
+            Logger.e(TAG, "removeFloatingView: floating view was never created");
+            return;
+        }
+        if (!view.added) {
+            Logger.e(TAG, "removeFloatingView: view not attached, nothing to remove");
+        } else if (view.windowManager == null) {
+            Logger.e(TAG, "removeFloatingView: view marked added but windowManager is null");
+        } else {
             try {
                 view.windowManager.removeView(view);
             } catch (Exception e) {
-                Logger.e("FloatingViewController", "removeView failed:" + e);
+                Logger.e(TAG, "removeView failed:" + e);
             }
         }
-        if (view != null) {
-            view.added = false;
-        }
+        view.added = false;
     }
 
     @Override
     public void onVoiceClick(FloatingView view) {
         muted = !muted;
         view.voiceButton.setSelected(muted);
+        Logger.e(TAG, "onVoiceClick: muted=" + muted);
         if (view.voiceListener != null) {
             view.voiceListener.onVoiceClick(muted, String.valueOf(view.tipText.getText()));
+        } else {
+            Logger.e(TAG, "onVoiceClick: no voice listener, tip not forwarded");
         }
     }
 
@@ -83,6 +114,12 @@
     public void onBackClick(FloatingView view) {
         Intent intent = new Intent(view.appContext, VdiActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        view.appContext.startActivity(intent);
+        Logger.e(TAG, "onBackClick: bringing VdiActivity to front");
+        try {
+            view.appContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "onBackClick: startActivity failed:" + e);
+            throw e;
+        }
     }
 }
